When a player's arrow or other projectile lands, the damage logic judges the hit by whatever the player is holding at that moment, not by the weapon that fired it. Swapping to a sword while an arrow is in flight gives the arrow the sword's critical multiplier and armor penetration. Swapping to an empty hand or a non-weapon means the arrow gets no scaling at all, and it even clears stagger on the target. Projectile hits should use the stats of the launcher they came from. When a projectile cannot say what fired it, today's behaviour should stay.

Everything that depends on the weapon in this class reads it from `player.getWeaponItem()` at the moment the damage event fires. In `applyDamageModifiers` that call decides `isRangedOrMeleeWeapon`. In `injectArmorPenetrationModifier` it picks `usedItem`, which feeds `calculatePiercingStats` and the datapack override lookup. In `processCriticalHitMultiplier` it feeds `getTotalWeaponCriticalMultiplier`. For a melee swing this is right, because the held item is the thing doing the hitting. For a projectile hit it is wrong, because the incoming damage event fires when the arrow arrives, which can be well after the bow was released.

The class already knows when a hit is a projectile hit. `processCriticalHitMultiplier` reads `getDirectEntity()`, and `modifyIncomingDamage` attaches particles to the projectile when the direct entity is a `Projectile`. It just never asks the projectile which weapon launched it. In the Minecraft version this code targets, `Entity` has a nullable `getWeaponItem()`. `LivingEntity` overrides it with the main hand, which is exactly what the existing `player.getWeaponItem()` calls rely on. Arrows probably override it with the stack they were fired from. So the information is there at hit time without any extra tracking on my side.

Consider two concrete cases. First, a player draws a Power V bow, releases, and switches to a sword before impact. A critical type such as the headshot applies. Today the sum for that type is the sword's rounded multiplier plus the type's additional modifiers. For a LIGHT sword with speed 1.6, damage 7 and Sharpness V, the worked comments put that at about 3.49. A 9-damage arrow becomes roughly 31.4 before the additional modifiers. With the launcher resolved, the bow's stats apply instead: 1.5 times 1 + 5 × 0.075 = 1.375 gives 2.0625, then whatever rounding `getFinalRounded` applies. The same arrow lands at about 18.6. Second, the player releases and then switches to an empty slot or a block. Today `isRangedOrMeleeWeapon` is false, so there is no scaling and no penetration. `applyDamageModifiers` returns false, and STAGGER is removed from the target even though a bow dealt the hit. After the fix, the bow counts as a ranged weapon, the scaling branch runs, and stagger stays.

I want one place that answers "which item dealt this hit", so I am adding a private helper taking the event and the player. If the direct entity is a `Projectile` and its `getWeaponItem()` is non-null and non-empty, the helper returns that stack. Otherwise it returns `player.getWeaponItem()`. The fallback matters. Snowballs, fishing bobbers and projectiles from other mods probably report no weapon. Falling back to the held item keeps them behaving exactly as they do today, instead of quietly losing crits because their weapon now reads as empty. Thrown damage is already excluded earlier in `applyDamageModifiers`, so snowballs never reach the weapon checks anyway.

I considered having each of the three sites call the helper on its own, but that could let them disagree. `applyDamageModifiers` resolves the weapon once. It uses that stack for the melee/ranged classification and hands the same stack to both `processCriticalHitMultiplier` and the armor penetration injection. That way the decision to scale, the multiplier, and the penetration all describe the same weapon for a given hit. `processCriticalHitMultiplier` is private, so I can simply add a parameter to it.

`injectArmorPenetrationModifier(event, player)` is public, and I don't want to break anything that may call it with two arguments. I keep that signature and turn it into a thin delegate that resolves the weapon through the helper. The real work moves to a three-argument overload that takes the stack. The body of the overload is the existing body, except that `usedItem` is now the parameter instead of `player.getWeaponItem()`. The early return on an empty stack stays. Its comment changes from "empty hand" to an empty weapon, because with projectile resolution the empty case no longer always means the hand. A two-argument caller that used to get the held item on a projectile hit now gets the launcher. That is the fix, not a side effect.

Inside the penetration path, the override lookup and `calculatePiercingStats` already key off `usedItem`, so they follow the resolved weapon without further change. The lambda registered with `addReductionModifier` captures `lethality` and `armorPen`, which are computed from that stack before registration. So the deferred armor calculation also reflects the launcher.

In `processCriticalHitMultiplier` the only weapon read is the `getTotalWeaponCriticalMultiplier` call. It switches to the passed stack. `calculateCriticalStats` takes the player for the level and for attack speed and damage lookups. For a bow it goes down the `isRanged` path: a flat 1.5 when no override sets the base and the autogenerated critical multiplier is enabled, and the Power bonus from the bow's own enchantments. That is the behaviour the ranged branch was clearly written for, and until now it only took effect when the player kept holding the bow. The direct-entity-versus-player logic for `canBeApplied` and the event's `sourceEntity` is unrelated to which item is used, so I leave it alone.

The stagger branch in `applyDamageModifiers` now depends on the resolved weapon rather than the hand. Its two comments say "not using a melee weapon" and "a non-weapon item". I reword them to say the weapon behind the hit is neither melee nor ranged, which is what the condition actually tests. The comment above `isRangedOrMeleeWeapon` also talks about "a held item", so it needs the same correction. The class header describes where weapon stats come from, so it gets one sentence saying which item that is.

`modifyIncomingDamage` does not need to change. Its melee particle branch uses `player.getWeaponItem()`, but it sits in the `else` of the projectile check. When it runs the direct entity is not a projectile, so the helper would return the held item anyway. The camera shake and flash packets work from `isCritical` and the event amount, and both already reflect the corrected multiplier.

There are some edge cases. Tridents are projectiles and probably report the trident stack they were thrown from. A thrown trident then uses its own melee stats instead of whatever replaced it in the hand, which is the consistent result. The stack an arrow reports is probably a copy taken when it was fired. So if the bow is re-enchanted or breaks while the arrow is in flight, the hit still uses the bow as it was at release, and that is the right reading of "the weapon that fired it". Crossbow bolts behave the same way, though the enchantment bonus only looks at Power, which crossbows do not use. That is existing behaviour of `calculateCriticalStats` and out of scope here.

A null check on `getWeaponItem()` is required, not defensive. The base `Entity` implementation returns null, and any projectile that doesn't override it will hand that back. The empty check alongside it covers projectiles that report an empty stack.

For tests, the existing stat tooltip tests only cover `calculateCriticalStats` and `calculatePiercingStats` on a held sword, and those are unchanged. What needs pinning is the resolution itself. An arrow whose launcher is a bow, while the player holds a sword, should yield the bow's critical multiplier and no sword lethality. An arrow whose launcher is a bow, while the player holds nothing, should still be treated as a ranged hit and must not strip STAGGER from the target. A projectile reporting no weapon should fall back to the held item. A plain melee hit should be unaffected. These will probably need a mocked or game-test level, since they go through the incoming damage event rather than the pure stat functions.

@@ -5,7 +5,9 @@
  * registered critical types and attaches an armor penetration callback. After that it sends shake,
  * particle and damage flash packets. The static criticalTypes list is shared state and is filled
  * through registerCritical. Weapon stats come from per-item datapack overrides first, then from
- * config-gated formulas based on attack speed, damage and weight category.
+ * config-gated formulas based on attack speed, damage and weight category. The weapon behind a
+ * hit is the launcher a projectile reports for projectile hits and the held item otherwise, so
+ * switching items while a projectile is in flight does not change how its hit is judged.
  */
 package net.allara.hackersandslashers.impl.manager;
 
@@ -124,9 +126,12 @@
 	    	if(event.getSource().getEntity() instanceof Player player) {		
 	    		// Magic, thrown and indirect magic damage are not modified
 	    		if(!(event.getSource().is(DamageTypes.MAGIC) || event.getSource().is(DamageTypes.THROWN) || event.getSource().is(DamageTypes.INDIRECT_MAGIC))) {
-	    			// Only a held item classed as melee or ranged gets the armor sound, the damage
-	    			// scaling and the penetration.
-	    			boolean isRangedOrMeleeWeapon = ItemHelper.isMeleeWeapon(player.getWeaponItem()) || ItemHelper.isRangedWeapon(player.getWeaponItem());
+	    			// Resolved once so the classification, the multiplier and the penetration all
+	    			// describe the same weapon: the launcher for projectile hits, otherwise the
+	    			// held item. Only a weapon classed as melee or ranged gets the armor sound, the
+	    			// damage scaling and the penetration.
+	    			ItemStack attackWeapon = resolveAttackWeapon(event, player);
+	    			boolean isRangedOrMeleeWeapon = ItemHelper.isMeleeWeapon(attackWeapon) || ItemHelper.isRangedWeapon(attackWeapon);
 	    			LivingEntity targetEntity = event.getEntity();
 	    			// Play armor impact sound when the target wears armor
 	    	        boolean isWearingArmor = false;
@@ -143,20 +148,23 @@
 		        		// When no critical applies, the sum is 0 and max keeps it at 1, leaving
 		        		// damage unchanged. For example, 8 damage with a summed multiplier of 3.5
 		        		// becomes 28.
-		        		float totalDamageMultiplier = Math.max(1.0F, processCriticalHitMultiplier(event, player));
+		        		float totalDamageMultiplier = Math.max(1.0F, processCriticalHitMultiplier(event, player, attackWeapon));
 		        		float desiredFinalDamage = baseDamage * totalDamageMultiplier;
 	
 		        		// The amount is set before the armor callback is attached, so armor
 		        		// reduction later works on the scaled damage.
 		        		event.setAmount(desiredFinalDamage);
-		        		// Apply armor penetration through an armor reduction modifier
-		        		injectArmorPenetrationModifier(event, player);
+		        		// Apply armor penetration through an armor reduction modifier, using the
+		        		// same weapon that decided the scaling
+		        		injectArmorPenetrationModifier(event, player, attackWeapon);
 		        		return totalDamageMultiplier > 1.0F;
 	            	}
 	            	else {
-            			// Remove mob effect stagger if not using a melee weapon
+            			// Remove mob effect stagger if the weapon behind the hit is neither melee
+            			// nor ranged
             			if(event.getEntity().hasEffect(ModMobEffects.STAGGER)) {
-            				// Hits with a non-weapon item clear stagger on the target.
+            				// Hits dealt by a non-weapon item clear stagger on the target. A
+            				// projectile fired from a weapon keeps it, whatever is held on impact.
             				event.getEntity().removeEffect(ModMobEffects.STAGGER);
             			}
             			return false;
@@ -172,12 +180,19 @@
     	// types, and after an exception.
     	return false;
     }
+    /**
+     * Resolves the weapon behind the hit itself, so projectile hits use the launcher they were
+     * fired from rather than whatever the player holds when the projectile lands.
+     */
     public static void injectArmorPenetrationModifier(LivingIncomingDamageEvent event, Player player) {
+    	injectArmorPenetrationModifier(event, player, resolveAttackWeapon(event, player));
+    }
+
+    public static void injectArmorPenetrationModifier(LivingIncomingDamageEvent event, Player player, ItemStack usedItem) {
 		try {
-			// Calculate the armor penetration modifier based on the attacking item
-			ItemStack usedItem = player.getWeaponItem();
-			// An empty hand gets no penetration at all.
-			if (usedItem.isEmpty()) return; // Skip if there's no item equipped
+			// Calculate the armor penetration modifier based on the weapon behind the hit.
+			// An empty weapon gets no penetration at all.
+			if (usedItem.isEmpty()) return; // Skip if no weapon is behind the hit
 			PiercingStats generatedStats = calculatePiercingStats(usedItem, player);
 			// Check datapack override for penetration stats
 			ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(usedItem.getItem());
@@ -342,11 +357,30 @@
     }
 
 	/**
+	 * Finds the item that actually dealt the hit. For projectile hits this is the weapon the
+	 * projectile reports it was fired or thrown from, so an arrow still counts as a bow hit after
+	 * the player switches to a sword, or to an empty hand, while it is in flight. When the
+	 * projectile reports no weapon, or the hit is not a projectile hit, the player's held weapon
+	 * is used as before.
+	 */
+	private static ItemStack resolveAttackWeapon(LivingIncomingDamageEvent event, Player player) {
+		if (event.getSource().getDirectEntity() instanceof Projectile projectile) {
+			// The base entity reports null, so projectiles without a launcher fall through
+			ItemStack launcher = projectile.getWeaponItem();
+			if (launcher != null && !launcher.isEmpty()) {
+				return launcher;
+			}
+		}
+		return player.getWeaponItem();
+	}
+
+	/**
 	 * Sums the multipliers of the critical types that apply, rather than multiplying them. For
 	 * example, two types at 2.0 each give 4.0. The sum starts at 0, and the caller lifts it to at
-	 * least 1.
+	 * least 1. The weapon multiplier comes from the given weapon behind the hit, not from the
+	 * item currently held.
 	 */
-	private static float processCriticalHitMultiplier(LivingIncomingDamageEvent event, Player player) {
+	private static float processCriticalHitMultiplier(LivingIncomingDamageEvent event, Player player, ItemStack attackWeapon) {
 		float totalDamageMultiplier = 0.0F;
 		for (ICritical critical : criticalTypes) {
 			ICriticalLogic criticalHit = critical.getLogic();
@@ -361,9 +395,9 @@
 			if (applied) {
 				if (criticalHit.isActive())
 					SoundEffects.playCriticalSound(event.getEntity(), criticalHit);
-				// Each applying type adds the weapon's full rounded multiplier plus its own extra
-				// modifiers.
-				float totalCriticalMultiplier = getTotalWeaponCriticalMultiplier(player.getWeaponItem(), player);
+				// Each applying type adds the full rounded multiplier of the weapon behind the hit
+				// plus its own extra modifiers.
+				float totalCriticalMultiplier = getTotalWeaponCriticalMultiplier(attackWeapon, player);
 				totalCriticalMultiplier += criticalHit.getAdditionalModifiers(event);
 				// Amount and original amount are both the damage before any multiplier.
 				PlayerAttackCriticalEvent triggeredEvent =
